The pre-submit step looks at the stored wifi rule only when no last rule is held in memory. If the last rule has other ids than the stored match info, a stored rule that does match is ignored. It should get its turn, so submissions carry the matching rule's version.

In process, the rule returned by lastWifiSubmitRule wins as soon as it is non-null, and "wifi_rule" is read from the preferences only when it is null. That choice is made before baseExtraInfo exists, so it cannot take the ids into account. The id comparison comes later and sees one candidate. If that candidate has other ids, the code settles for baseExtraInfo, even though the stored rule may be the one that belongs to the stored match info.

I make the choice once baseExtraInfo is known: the last rule stays first in line, and the stored one is parsed when the last one is null or differs in any id. Simply preferring the stored rule would be shorter, but it would change the result where the last rule already matches, and that one is probably the fresher of the two. The comparison is now needed twice, so it moves into a small private helper that also answers false for a null rule. The parsing lines keep their handling of a null stored value.

Take match info with ids 1/2/3 and version "5", a last rule with ids 4/5/6, and a stored rule with ids 1/2/3, version "7" and a non-empty versionSource. Today the context gets ExtraInfo3(1, 2, 3, "5"); afterwards it gets ExtraInfo3(1, 2, 3, "7"). If the stored rule's versionSource is empty, the version becomes "0", as for any matching rule. With a last rule of 1/2/3, the result is the same before and after, and the stored rule is not parsed.

If neither rule matches, baseExtraInfo is still used, so the comment in the else branch has to speak of both rules. WifiRuleParser.parse now also runs when a last rule exists but differs; how it treats malformed text still has to be checked, since the call is not guarded. Tests should pin down the mismatching last rule with a matching stored one, both rules mismatching, and a matching last rule winning over a stored rule with the same ids and another version.

@@ -64,12 +64,6 @@
     public StrategyResult2 process(final LocationContext context) {
         // Try getting the last WifiRule first
         SubmitLimiter wifiRule = LocationClientHolder.getWifiClient().lastWifiSubmitRule();
-        if (wifiRule == null) {
-            // If none, parse the stored wifi rule
-            final String wifiRuleJson = cacheManager.getPrefs().getString("wifi_rule", "");
-            // A null stored value is parsed as an empty string.
-            wifiRule = WifiRuleParser.parse(wifiRuleJson == null ? "" : wifiRuleJson);
-        }
 
         // Get base extraInfo from the stored match rule info
         final String matchInfoJson = cacheManager.getPrefs().getString("match_rule_info", "");
@@ -89,19 +83,30 @@
         }
         baseExtraInfo = parsed != null ? parsed : new ExtraInfo3(0);
 
+        if (!hasSameIds(wifiRule, baseExtraInfo)) {
+            // If none, or if its ids differ from the match info, parse the stored wifi rule
+            final String wifiRuleJson = cacheManager.getPrefs().getString("wifi_rule", "");
+            // A null stored value is parsed as an empty string.
+            wifiRule = WifiRuleParser.parse(wifiRuleJson == null ? "" : wifiRuleJson);
+        }
+
         // Use the WifiRule's ids when they match the stored ones
-        if (wifiRule != null && wifiRule.l0Id == baseExtraInfo.l0Id
-                && wifiRule.l1Id == baseExtraInfo.l1Id
-                && wifiRule.l2Id == baseExtraInfo.l2Id) {
+        if (hasSameIds(wifiRule, baseExtraInfo)) {
             // All three ids must match. An empty versionSource forces version "0": stored ids
             // 1/2/3 matching a rule with an empty versionSource give ExtraInfo3(1, 2, 3, "0").
             final String version = !wifiRule.versionSource.isEmpty() ? wifiRule.version : "0";
             context.extraInfo = new ExtraInfo3(wifiRule.l0Id, wifiRule.l1Id, wifiRule.l2Id, version);
         } else {
-            // Any id mismatch, or no rule at all, keeps the stored info.
+            // Neither the last rule nor the stored one matches: keep the stored info.
             context.extraInfo = baseExtraInfo;
         }
 
         return StrategyResults.pass(context);
     }
+
+    private static boolean hasSameIds(final SubmitLimiter rule, final ExtraInfo3 info) {
+        return rule != null && rule.l0Id == info.l0Id
+                && rule.l1Id == info.l1Id
+                && rule.l2Id == info.l2Id;
+    }
 }
